The storage contract handles some record kinds in bulk and others only one by one. Glucose and motion records are written as lists, and alert state records can be updated as an array. But calibration meter records, user events and alert schedules can only be stored one at a time. Alert state can only be read per kind or as an unkeyed iterable, and schedules only singly or all together. Every caller that needs several of these ends up writing its own loop.

Add bulk reads and writes for these kinds to the contract. The existing storage implementation must keep working unchanged, and per-record listeners must keep hearing about each record separately.

The interface is the single storage contract the app talks to, and its shape is uneven. writeGlucoseRecords and writeMotionDataRecords take lists, and updateAlertStateRecords takes an array. writeCalibrationRecord, writeUserEventRecord and writeAlertSchedule each take exactly one record. On the read side it is similar. readAlertStateRecord answers for a single AlertKind. getAlertStateRecords hands back an Iterable with no key attached. getAlertSchedule looks up one id, and getAlertSchedules returns everything.

A caller that wants the alert state of every kind, a handful of schedules, or a list of meters stored has to spell out the loop itself. The schedule lookup by index is one such case: the share code calls dal.getAlertSchedule(index) one at a time.

The contract has exactly one implementation, CgmDataAccessLayer, which lives elsewhere and which I am not changing. That settles the main design question. New abstract methods would stop that class from compiling. So every new operation has to be a default method built only from methods the interface already declares. This relies on the project building with a Java level that allows default methods, which is probably the case but still has to be checked before merging. If it were not, the only route would be a helper class outside the interface, and that is a different change.

For alert state I want a map from AlertKind to its stored record. The obvious idea is to walk getAlertStateRecords and key each record by its kind. But the record's own accessors are not part of this contract, so I cannot read a kind out of an AlertStateRecord here without guessing at its API.

What I can do is ask readAlertStateRecord for every value of AlertKind, which is an enum, and key the answer by the kind I asked for. Kinds that come back null are left out, so the map only holds records that exist. I return an EnumMap, so iteration follows the enum's declaration order. The cost is one read per kind. The Javadoc says so and invites implementations that can load everything at once to override the method.

Take an example where only two kinds have stored state and every other kind reads as null. Today the caller must loop over the enum and test for null itself. The new readAlertStateRecordsByKind returns a map with exactly those two entries. With nothing stored it returns an empty map, never null.

For schedules I add a lookup by a list of ids. I name it getAlertSchedulesById rather than overloading getAlertSchedules. An overload that differs only by a parameter would read too much like the existing "all schedules" call. It calls getAlertSchedule for each id in the given order and skips ids that come back null. A repeated id returns its schedule again, since I am mirroring the input rather than de-duplicating.

With ids 3 and 7, where 7 has no schedule, the result is a one-element list holding schedule 3. The list elements are Integer and getAlertSchedule takes an int, so a null element would fail on unboxing. I document that the list must not contain null instead of hiding that case.

The write helpers are writeAlertSchedules, writeCalibrationRecords and writeUserEventRecords. Each loops in list order and calls the existing single-record writer. An empty list writes nothing.

Because the defaults delegate record by record, they are not atomic. If the second of three meters fails to write, the first stays stored. I state this in each Javadoc rather than promising a transaction the interface cannot give. An implementation with real transactions may override the helpers.

Delegation has one useful side effect. The file's own comment says meter and user event callbacks receive one record per call. Since the defaults go through writeCalibrationRecord and writeUserEventRecord, that stays true. A listener attached with registerMeterRecordCallback keeps its per-record contract, rather than suddenly receiving batches it was never designed for.

I considered giving the list writers the same batch semantics as writeGlucoseRecords, with one callback per list. That would change what existing meter and user event listeners see, and the interface has no list-shaped callback for those kinds. So per-record delegation is the safer meaning.

Several comments must change so they do not become false. The file header now mentions the default helpers alongside the readers and writers. The alert state comment mentions the keyed reader, and the schedule comment mentions the id-list lookup and the batch writer. The calibration comment currently says meter records "are written one at a time". That is no longer the only way, so it now names both writeCalibrationRecord and writeCalibrationRecords. The glucose and motion batch comment stays accurate as it is.

The change needs three new imports: ArrayList for the schedule result, and EnumMap and Map for the alert state result. They sit beside the existing java.util.List import in alphabetical order.

Nothing existing changes signature or behaviour. Every abstract method keeps its declaration, so CgmDataAccessLayer still satisfies the interface. The calls made today elsewhere, such as getSensorCodeInfo, getCalibrationRecords, getKeyValues and registerMeterRecordCallback, compile and behave exactly as before. The helpers throw a NullPointerException for a null list argument, which is the same behaviour callers would get from their own loops.

Tests should use a small in-memory implementation of the interface that records calls. They should pin down these cases:
- readAlertStateRecordsByKind asks once per AlertKind value, omits null answers and returns an empty map when nothing is stored.
- getAlertSchedulesById keeps input order, skips missing ids and repeats duplicates.
- Each list writer calls its single-record writer once per element, in order, and not at all for an empty list.
- When a write throws partway through, the earlier records are already stored.

@@ -1,9 +1,10 @@
 /*
  * Storage contract for the app's records. Readers return glucose, calibration, session,
  * transmitter, alert, motion, log and settings records, mostly either the latest one or those
- * between two SystemTime values. Writers store the same kinds of records. Four register methods
- * attach this package's listener interfaces, which hear about saved glucose, motion, meter and
- * user event records.
+ * between two SystemTime values. Writers store the same kinds of records, and default helpers
+ * read or write several alert state, alert schedule, calibration and user event records in one
+ * call by delegating to the single-record methods. Four register methods attach this package's
+ * listener interfaces, which hear about saved glucose, motion, meter and user event records.
  */
 package com.fendaria.cgm.data;
 
@@ -33,16 +34,43 @@
 import com.fendaria.cgm.model.enums.AlertKind;
 import com.fendaria.cgm.time.SystemTime;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CgmDatabase
 {
 	/**
 	 * Alert state is keyed by AlertKind; updateAlertStateRecord changes a single record and
-	 * updateAlertStateRecords an array at once.
+	 * updateAlertStateRecords an array at once. readAlertStateRecordsByKind reads the record of
+	 * every kind in one call.
 	 */
 	AlertStateRecord readAlertStateRecord( AlertKind _alertKind );
 
+	/**
+	 * Reads the alert state record of every AlertKind, in the declaration order of the enum,
+	 * and returns them keyed by the kind they were read for. Kinds for which
+	 * readAlertStateRecord returns null are left out of the map, so the map is empty when no
+	 * alert state has been stored. The default asks readAlertStateRecord once per kind;
+	 * implementations that can load all records at once may override it.
+	 *
+	 * @return a modifiable map from alert kind to its stored record, never null
+	 */
+	default Map< AlertKind, AlertStateRecord > readAlertStateRecordsByKind()
+	{
+		Map< AlertKind, AlertStateRecord > records = new EnumMap< AlertKind, AlertStateRecord >( AlertKind.class );
+		for( AlertKind alertKind : AlertKind.values() )
+		{
+			AlertStateRecord record = readAlertStateRecord( alertKind );
+			if( record != null )
+			{
+				records.put( alertKind, record );
+			}
+		}
+		return records;
+	}
+
 	boolean databaseIsCorrupted();
 
 	TransmitterInfo getTransmitterInfo();
@@ -50,12 +78,35 @@
 	CalBounds getLatestCalBoundsRecord();
 
 	/**
-	 * Looks up one schedule by integer id, while getAlertSchedules returns the whole list and
-	 * writeAlertSchedule stores one.
+	 * Looks up one schedule by integer id, while getAlertSchedulesById looks up several ids,
+	 * getAlertSchedules returns the whole list, writeAlertSchedule stores one and
+	 * writeAlertSchedules stores a list.
 	 */
 	DexAlertSchedule getAlertSchedule( int _scheduleId );
 
 	List< DexAlertSchedule > getAlertSchedules();
+
+	/**
+	 * Looks up the schedules with the given ids through getAlertSchedule, in the order of the
+	 * ids. Ids for which getAlertSchedule returns null are skipped, and a repeated id yields its
+	 * schedule again.
+	 *
+	 * @param _scheduleIds the schedule ids to look up; must not contain null
+	 * @return a modifiable list of the schedules found, never null
+	 */
+	default List< DexAlertSchedule > getAlertSchedulesById( List< Integer > _scheduleIds )
+	{
+		List< DexAlertSchedule > schedules = new ArrayList< DexAlertSchedule >( _scheduleIds.size() );
+		for( Integer scheduleId : _scheduleIds )
+		{
+			DexAlertSchedule schedule = getAlertSchedule( scheduleId );
+			if( schedule != null )
+			{
+				schedules.add( schedule );
+			}
+		}
+		return schedules;
+	}
 
 	/**
 	 * All key-value settings come back together as a single AppSettings object.
@@ -136,6 +187,20 @@
 
 	void writeAlertSchedule( DexAlertSchedule _dexAlertSchedule );
 
+	/**
+	 * Stores each schedule through writeAlertSchedule, in list order. The default is not
+	 * atomic: if one write fails, the schedules before it stay stored.
+	 *
+	 * @param _dexAlertSchedules the schedules to store
+	 */
+	default void writeAlertSchedules( List< DexAlertSchedule > _dexAlertSchedules )
+	{
+		for( DexAlertSchedule dexAlertSchedule : _dexAlertSchedules )
+		{
+			writeAlertSchedule( dexAlertSchedule );
+		}
+	}
+
 	void writeOrUpdateAlertSettingsRecord( UserAlertProperties _cgmuAlertSettings );
 
 	void writeCommand( CgmCommand _command );
@@ -154,10 +219,26 @@
 	void writeFollowers( List< Follower > _userFollowers );
 
 	/**
-	 * Calibration Meter records are written one at a time and read as lists over a time window,
-	 * through getCalibrationRecords or getCalibrationRecordsByRecordedTime.
+	 * Calibration Meter records are written one at a time through writeCalibrationRecord, or
+	 * several in list order through writeCalibrationRecords, and read as lists over a time
+	 * window, through getCalibrationRecords or getCalibrationRecordsByRecordedTime.
 	 */
 	void writeCalibrationRecord( Meter _meter );
+
+	/**
+	 * Stores each meter record through writeCalibrationRecord, in list order, so meter
+	 * callbacks keep receiving one record per call. The default is not atomic: if one write
+	 * fails, the records before it stay stored.
+	 *
+	 * @param _meters the calibration records to store
+	 */
+	default void writeCalibrationRecords( List< Meter > _meters )
+	{
+		for( Meter meter : _meters )
+		{
+			writeCalibrationRecord( meter );
+		}
+	}
 
 	void writeMotionDataRecords( List< MotionDataRecord > _arrayList );
 
@@ -169,6 +250,21 @@
 
 	void writeUserEventRecord( UserEvent _userEvent );
 
+	/**
+	 * Stores each user event through writeUserEventRecord, in list order, so user event
+	 * callbacks keep receiving one record per call. The default is not atomic: if one write
+	 * fails, the events before it stay stored.
+	 *
+	 * @param _userEvents the user events to store
+	 */
+	default void writeUserEventRecords( List< UserEvent > _userEvents )
+	{
+		for( UserEvent userEvent : _userEvents )
+		{
+			writeUserEventRecord( userEvent );
+		}
+	}
+
 	List< MotionDataRecord > getMotionDataRecords( SystemTime _fromDate, SystemTime _toDate, TransmitterId _thisTxId );
 
 	void eraseAndReset();
